The bid and ask buttons place the order at the current quote, but they validate stop loss and take profit against whatever price is typed in the input. Sensible stops get refused and stops on the wrong side of the market get through. For these two buttons, stops should be judged against the quoted price the order carries, and a stop equal to that price should be refused.

Both buttons put the live quote into the bundle under "orderprice": the bid for one, the ask for the other. The stop checks that follow then compare `stopLossPrice` and `stopWinPrice` with `takeOrderPrice`, the typed price. That number plays no part in the order price these cases send, so the checks protect the wrong thing. The existing comment on the bid case even states that the typed price is used rather than the bid. The rule itself is sound: on the bid side stop loss sits below and take profit above, and the ask side is the reverse. Only the reference price is wrong.

Take a bid of 10.5, a typed price of 10.4 and a stop loss of 10.45. Today 10.45 >= 10.4 holds, so the user gets the `stoploss1` toast and the click returns, although the stop is properly below the order price. With the bid as reference, 10.45 >= 10.5 is false and the stop goes into the bundle. The opposite failure is worse. With the same bid, a typed price of 10.6 and a stop loss of 10.55, the check passes today and the order leaves with a stop loss above its own price. Measured against the bid, it is refused.

The simplest fix would be to call the quote getter inside each comparison. I prefer to take the order price text once, put that same text in the bundle, and parse it for the checks. The quote probably moves while the screen is open, and this way the stops are judged against exactly the price being sent. The "orderprice" text is still built by the same expression, so its format does not change.

Parsing both sides with `Float.parseFloat` also settles ties. Today a float is compared with a double: a stop loss of 10.4 becomes roughly 10.3999996, which is not >= 10.4, so a stop equal to the typed price slips through. When both sides are parsed the same way, a stop loss of 10.4 against a quote of 10.4 is equal and is refused, as the strict comparison intends. I keep the parsing inside the stop checks, so an order without stops does no extra work on the quote.

The two case comments need to name the quote instead of the typed price. The toasts, the comparison operators, `takeOrderHasStop` and `afterCondition` keep their present roles. Whether the toast wording still reads well when the reference is the quote has to be checked in the string resources. Tests should cover each button with a typed price on either side of the quote, asserting that the typed price no longer affects the outcome, plus a stop loss and a take profit exactly equal to the quote, using a value such as 10.4 that a float cannot hold exactly.

@@ -215,13 +215,17 @@
                     }
                     break;
                 // Bid button: conditional order at the current bid with exchange type "1". Its
-                // stop checks compare the stop prices with the typed price, not the bid: stop loss
-                // must be below it, take profit above it.
+                // stop checks compare the stop prices with that bid, not with the typed price,
+                // which this order does not use: stop loss must be below the bid, take profit
+                // above it.
                 case R.id.pfBankOtcTakeOrderInsertOpenBtnBid:
+                    // Read once, so the stops are checked against the same price that is sent.
+                    String bidOrderPrice = this.view.currentQuote.getBidPrice() + "";
                     bundle.putString("priceCond", "1");
-                    bundle.putString("orderprice", this.view.currentQuote.getBidPrice() + "");
+                    bundle.putString("orderprice", bidOrderPrice);
                     if (!this.view.stopLossPrice.equals("")) {
-                        if (Float.parseFloat(this.view.stopLossPrice) >= takeOrderPrice.doubleValue()) {
+                        // Both sides are parsed as float, so a stop equal to the bid is rejected.
+                        if (Float.parseFloat(this.view.stopLossPrice) >= Float.parseFloat(bidOrderPrice)) {
                             this.view.showToast(MyApplication.getAppContext().getString(R.string.stoploss1), 2000);
                             return;
                         }
@@ -230,7 +234,7 @@
                         takeOrderHasStop = true;
                     }
                     if (!this.view.stopWinPrice.equals("")) {
-                        if (Float.parseFloat(this.view.stopWinPrice) <= takeOrderPrice.doubleValue()) {
+                        if (Float.parseFloat(this.view.stopWinPrice) <= Float.parseFloat(bidOrderPrice)) {
                             this.view.showToast(MyApplication.getAppContext().getString(R.string.stopprofit1), 2000);
                             return;
                         }
@@ -240,12 +244,16 @@
                     afterCondition = true;
                     break;
                 // Ask button: the mirror of the bid button, at the current ask with exchange type
-                // "3"; stop loss must be above the typed price and take profit below it.
+                // "3"; stop loss must be above that ask and take profit below it, whatever price
+                // is typed.
                 case R.id.pfBankOtcTakeOrderInsertOpenBtnAsk:
+                    // Read once, so the stops are checked against the same price that is sent.
+                    String askOrderPrice = this.view.currentQuote.getAskPrice() + "";
                     bundle.putString("priceCond", "1");
-                    bundle.putString("orderprice", this.view.currentQuote.getAskPrice() + "");
+                    bundle.putString("orderprice", askOrderPrice);
                     if (!this.view.stopLossPrice.equals("")) {
-                        if (Float.parseFloat(this.view.stopLossPrice) <= takeOrderPrice.doubleValue()) {
+                        // Both sides are parsed as float, so a stop equal to the ask is rejected.
+                        if (Float.parseFloat(this.view.stopLossPrice) <= Float.parseFloat(askOrderPrice)) {
                             this.view.showToast(MyApplication.getAppContext().getString(R.string.stoploss2), 2000);
                             return;
                         }
@@ -253,7 +261,7 @@
                         takeOrderHasStop = true;
                     }
                     if (!this.view.stopWinPrice.equals("")) {
-                        if (Float.parseFloat(this.view.stopWinPrice) >= takeOrderPrice.doubleValue()) {
+                        if (Float.parseFloat(this.view.stopWinPrice) >= Float.parseFloat(askOrderPrice)) {
                             this.view.showToast(MyApplication.getAppContext().getString(R.string.stopprofit2), 2000);
                             return;
                         }
